A MonitoringState built by toMonitoringState always has its lists earliest first, but toRecords does not give the same guarantee for the snapshot it returns. It passes each list on in whatever order the state holds it, so samples that were collected out of order produce a snapshot that is out of order too, and that disagrees with the state later read back from it. For every sensor kind, toRecords should return entities earliest first, with samples of equal timestamp keeping their relative order. The state passed in, the entity values and the result of toMonitoringState must not change.

The two directions of this converter make different promises about order. toMonitoringState maps each entity list to domain objects and sorts the result with the comparator for that sensor kind, so its lists are earliest first regardless of how the rows arrive. toRecords takes the thirteen lists of a MonitoringState and calls map on each one directly. Its documentation says so openly: entities are built in the existing order, without sorting.

That is harmless only while every state given to toRecords is already in time order. A state that comes from toMonitoringState is, but nothing in toRecords requires its argument to have that origin. A state that is filled while sensors are running probably receives samples in delivery order, and a position fix or a Wi-Fi scan can easily be delivered after a sample with a later timestamp. The method accepts such a state and copies its disorder into the MonitoringSnapshot.

A small example shows the effect. Suppose monitoringState.lights holds three samples with timestamps 30, 10 and 20. Today the lights list of the snapshot has its entities in the order 30, 10, 20, because map preserves the order of its source. If those entities go back through toMonitoringState, the lights come out as 10, 20, 30. The snapshot and the state read back from it therefore describe the same samples in different sequences, and code that walks the snapshot directly sees time run backwards between the first two entities.

The cause is simply that the sort exists on one side only. I want toRecords to apply the same comparators before it maps. With that in place, the lights from the example become 10, 20, 30 before lightMapper sees them, so the snapshot holds 10, 20, 30, which is exactly the order that toMonitoringState returns for the same samples.

The sort has to happen before the mapping, not after it. The comparators work on domain objects, which is why toMonitoringState maps first and sorts second. In toRecords the domain objects are the input, so the sequence is reversed: sortedWith on the state's list, then map to entities. Sorting the finished entities instead would need a second set of comparators for the entity types, and those could drift away from the existing ones.

I also considered sorting only the kinds that seem likely to arrive late, such as gpsList and wifis. That would leave the snapshot with a guarantee that depends on the sensor kind, which is hard to document and easy to get wrong in calling code. All thirteen lists are treated alike when reading, so they should be treated alike when writing. Another option is to require callers to sort before they call toRecords, but that spreads knowledge of the comparators to places that otherwise have no need of it.

At present each comparator is constructed inside the sortedWith call in toMonitoringState. Once both directions need it, I prefer to hold one comparator per sensor kind as a private property, next to the mappers, which are already held in that way and used by both methods. The point is that reading and writing refer to the same named ordering, so a later change of the comparator for one kind cannot reach one direction and miss the other. This assumes that the comparators keep no state between comparisons. That is very probably true of classes that order by timestamp, but it is worth a quick check.

Ties need a moment's thought. sortedWith is stable, so samples with equal timestamps stay in the order in which the state holds them. If monitoringState.pressures contains A at 20, B at 10 and C at 20, the snapshot today is A, B, C. With the sort it becomes B, A, C: B moves to the front because it is earlier, while A stays ahead of C. Reading that snapshot back gives B, A, C again, so repeated conversions do not shuffle samples that share a timestamp.

The other edge cases are uneventful. An empty list sorts to an empty list and maps to an empty list. A list that is already in time order comes out with the same sequence as now. sortedWith returns a new list, so the MonitoringState that the caller passes in keeps its own lists and their order, which matters if the caller goes on using that state after saving it. The extra cost is one sort per list, which is the same work that the reading direction already does.

For callers, the signature of toRecords stays as it is, so the calls in LocationRepository and SessionRepository compile unchanged with their three positional arguments. They receive the same number of entities, and each entity is built from the same element with the same date and sessionId as before. Only the position within each list can differ. If the rows are inserted in list order with generated keys, those keys will probably follow time order for newly saved samples. Rows saved earlier need no migration, because toMonitoringState sorts whatever it is given.

toMonitoringState itself must return exactly what it returns today. It still maps first and sorts second with a comparator of the same class for each kind, and only the place where the comparator is created differs. The written descriptions do need attention, because both the opening comment and the documentation of toRecords state that writing keeps the state's order. Left alone, they would tell the next reader the opposite of what happens.

A test should build a MonitoringState whose thirteen lists are each out of order, for instance with timestamps 30, 10 and 20, call toRecords, and check that every list of the snapshot is 10, 20, 30. Covering all kinds matters, since each has its own expression and one could be forgotten. A second case should use two distinguishable samples with equal timestamps and check that their relative order survives. The test should also confirm that the lists of the input state are still 30, 10, 20 afterwards, and that the date and sessionId arguments reach each entity as they do now.

@@ -3,8 +3,9 @@
  * MonitoringSnapshot of entities. Each sensor kind has its own mapper instance, which is held for
  * the converter's lifetime and used in both directions. Reading maps every list and then sorts it
  * by timestamp with the matching comparator, so the state's lists are earliest first whatever
- * order the rows arrived in. Writing keeps the state's list order and stamps each entity with the
- * same session id and date.
+ * order the rows arrived in. Writing sorts each list with the same comparator before mapping it, so
+ * the snapshot's lists are earliest first as well, and stamps each entity with the same session id
+ * and date.
  */
 package unnamed
 
@@ -47,6 +48,24 @@
     private val wifiMapper = WifiMapper()
 
     /**
+     * One timestamp order per sensor kind, shared by toMonitoringState and toRecords so that both
+     * directions always agree on the order of samples.
+     */
+    private val accelerometerComparator = AccelerometerComparator()
+    private val activityComparator = ActivityComparator()
+    private val batteryComparator = BatteryComparator()
+    private val gpsComparator = GpsComparator()
+    private val gyroscopeComparator = GyroscopeComparator()
+    private val lbsComparator = LbsComparator()
+    private val lightComparator = LightComparator()
+    private val magneticComparator = MagneticComparator()
+    private val pressureComparator = PressureComparator()
+    private val proximityComparator = ProximityComparator()
+    private val stepsComparator = StepsComparator()
+    private val temperatureComparator = TemperatureComparator()
+    private val wifiComparator = WifiComparator()
+
+    /**
      * Levels up Entity to the Domain model
      */
     fun toMonitoringState(
@@ -69,68 +88,70 @@
         // empty list gives an empty list. For example, entities with timestamps 30, 10, 20 come
         // out as 10, 20, 30. New lists are built and the input lists are not changed.
         return MonitoringState(
-            accelerometers = accelerometers.map(accelerometerMapper::toDomain).sortedWith(AccelerometerComparator()),
-            activities = activities.map(activityMapper::toDomain).sortedWith(ActivityComparator()),
-            batteries = batteries.map(batteryMapper::toDomain).sortedWith(BatteryComparator()),
-            gpsList = gpsList.map(gpsMapper::toDomain).sortedWith(GpsComparator()),
-            gyroscopes = gyroscopes.map(gyroscopeMapper::toDomain).sortedWith(GyroscopeComparator()),
-            lbsList = lbsList.map(lbsMapper::toDomain).sortedWith(LbsComparator()),
-            lights = lights.map(lightMapper::toDomain).sortedWith(LightComparator()),
-            magnetics = magnetics.map(magneticMapper::mapToModel).sortedWith(MagneticComparator()),
-            pressures = pressures.map(pressureMapper::toDomain).sortedWith(PressureComparator()),
-            proximities = proximities.map(proximityMapper::toDomain).sortedWith(ProximityComparator()),
-            stepsList = stepsList.map(stepsMapper::toDomain).sortedWith(StepsComparator()),
-            temperatures = temperatures.map(temperatureMapper::toDomain).sortedWith(TemperatureComparator()),
-            wifis = wifis.map(wifiMapper::toDomain).sortedWith(WifiComparator()),
+            accelerometers = accelerometers.map(accelerometerMapper::toDomain).sortedWith(accelerometerComparator),
+            activities = activities.map(activityMapper::toDomain).sortedWith(activityComparator),
+            batteries = batteries.map(batteryMapper::toDomain).sortedWith(batteryComparator),
+            gpsList = gpsList.map(gpsMapper::toDomain).sortedWith(gpsComparator),
+            gyroscopes = gyroscopes.map(gyroscopeMapper::toDomain).sortedWith(gyroscopeComparator),
+            lbsList = lbsList.map(lbsMapper::toDomain).sortedWith(lbsComparator),
+            lights = lights.map(lightMapper::toDomain).sortedWith(lightComparator),
+            magnetics = magnetics.map(magneticMapper::mapToModel).sortedWith(magneticComparator),
+            pressures = pressures.map(pressureMapper::toDomain).sortedWith(pressureComparator),
+            proximities = proximities.map(proximityMapper::toDomain).sortedWith(proximityComparator),
+            stepsList = stepsList.map(stepsMapper::toDomain).sortedWith(stepsComparator),
+            temperatures = temperatures.map(temperatureMapper::toDomain).sortedWith(temperatureComparator),
+            wifis = wifis.map(wifiMapper::toDomain).sortedWith(wifiComparator),
         )
     }
 
     /**
-     * Builds entities for every list in the state in its existing order, without sorting. The same
+     * Builds entities for every list in the state, earliest first whatever order the state holds
+     * them in. Samples with equal timestamps keep their relative order, and the lists of the given
+     * state are not changed. The same
      * date and nullable sessionId are passed for every entity of every sensor kind, so all
      * entities from one call carry identical date and session values.
      */
     fun toRecords(date: Long, monitoringState: MonitoringState, sessionId: Long?): MonitoringSnapshot {
         return MonitoringSnapshot(
-            accelerometers = monitoringState.accelerometers.map {
+            accelerometers = monitoringState.accelerometers.sortedWith(accelerometerComparator).map {
                 accelerometerMapper.toEntity(sessionId, date, element = it)
             },
-            activities = monitoringState.activities.map {
+            activities = monitoringState.activities.sortedWith(activityComparator).map {
                 activityMapper.toEntity(sessionId, date, element = it)
             },
-            batteries = monitoringState.batteries.map {
+            batteries = monitoringState.batteries.sortedWith(batteryComparator).map {
                 batteryMapper.toEntity(sessionId, date, element = it)
             },
-            gpsList = monitoringState.gpsList.map {
+            gpsList = monitoringState.gpsList.sortedWith(gpsComparator).map {
                 gpsMapper.toEntity(sessionId, date, element = it)
             },
-            gyroscopes = monitoringState.gyroscopes.map {
+            gyroscopes = monitoringState.gyroscopes.sortedWith(gyroscopeComparator).map {
                 gyroscopeMapper.toEntity(sessionId, date, element = it)
             },
-            lbsList = monitoringState.lbsList.map {
+            lbsList = monitoringState.lbsList.sortedWith(lbsComparator).map {
                 lbsMapper.toEntity(sessionId, date, element = it)
             },
-            lights = monitoringState.lights.map {
+            lights = monitoringState.lights.sortedWith(lightComparator).map {
                 lightMapper.toEntity(sessionId, date, element = it)
             },
-            magnetics = monitoringState.magnetics.map {
+            magnetics = monitoringState.magnetics.sortedWith(magneticComparator).map {
                 // The element is passed positionally here, unlike the named element argument used
                 // with the other mappers.
                 magneticMapper.mapToEntity(sessionId, date, it)
             },
-            pressures = monitoringState.pressures.map {
+            pressures = monitoringState.pressures.sortedWith(pressureComparator).map {
                 pressureMapper.toEntity(sessionId, date, element = it)
             },
-            proximities = monitoringState.proximities.map {
+            proximities = monitoringState.proximities.sortedWith(proximityComparator).map {
                 proximityMapper.toEntity(sessionId, date, element = it)
             },
-            stepsList = monitoringState.stepsList.map {
+            stepsList = monitoringState.stepsList.sortedWith(stepsComparator).map {
                 stepsMapper.toEntity(sessionId, date, element = it)
             },
-            temperatures = monitoringState.temperatures.map {
+            temperatures = monitoringState.temperatures.sortedWith(temperatureComparator).map {
                 temperatureMapper.toEntity(sessionId, date, element = it)
             },
-            wifis = monitoringState.wifis.map {
+            wifis = monitoringState.wifis.sortedWith(wifiComparator).map {
                 wifiMapper.toEntity(sessionId, date, element = it)
             },
         )
